The drawer category test only ever puts one app into one category. Games exists beforehand but no app is assigned to it, so a drawer that showed every categorised app under any chip would still pass. Notes is installed yet never checked once the Travel chip is selected.

We want coverage of two categories that each hold their own app: selecting Travel leaves only Maps, and selecting Games afterwards leaves only Mail. The existing Travel scenario should also fail if Notes stays on screen. Filtering by the chosen category is the whole point of the chips.

The present test assigns Maps to Travel, closes the sheet, clicks the Travel chip, waits until Mail is no longer shown and then asserts that Maps is. That proves some filtering happens, but not that the filtering depends on which chip is chosen. The opening comment says Games exists before the drawer is shown, yet this scenario assigns no app to it. Maps is the only categorised app, so "apps in Travel" and "apps in any category" are the same set.

Two faulty drawers make the gap concrete. Suppose selecting a chip shows every app that has some category. Today Travel gives Maps alone, Mail is gone, and the test passes. With Mail also assigned to Games, the same drawer shows Maps and Mail under Travel, so the wait for Mail to vanish runs out its 5,000 ms and the test fails. Now suppose the drawer wrongly leaves Maps and Notes under Travel. The current check asks only about Mail and Maps and passes; a check over all three installed names sees Notes and fails.

What I want, then, is a second scenario with two populated categories and a switch between their chips. Maps goes into Travel, Mail into Games, and Notes stays uncategorised as a control. Selecting Travel has to leave Maps alone, and selecting Games afterwards has to leave Mail alone. The second selection matters because it also catches a drawer that keeps the first chip's result.

I considered extending the existing test instead. That would save one setup, but a failure in the second assignment would then hide whether the simple one-category path still works. Keeping the existing test under its own name and adding another beside it gives two readable outcomes. The cost is duplicated interaction, so the sensible route is to turn the current body into three helpers: one that brings up the drawer with Travel created, one that assigns an app to a category, and one that selects a chip and checks the result. Both tests then read as a short statement of what they require.

Assigning through the UI rather than writing directly to the repository keeps the long-press menu and sheet under test for both apps. The repository is still consulted, as now, only to confirm that the assignment is stored before the sheet goes away. That wait has to become specific to the pair being assigned: for Mail and Games it expects the names in Games to equal a list holding just Mail. The last-match rule for picking the category in the sheet applies to Games exactly as to Travel, since both also appear as chips.

Doing two assignments in a row introduces one new ordering concern. Today the back press is followed directly by a click on the Travel chip. With a second assignment, the next step is a long press on Mail followed by a wait for the sheet title, and a lingering first sheet could satisfy that wait too early. So the assignment step should finish only when the title is no longer shown. This also makes the first scenario state explicitly that the sheet has closed.

For the result check I keep the existing order: wait for the unwanted apps to disappear, then assert that the wanted one is there. Folding both into one wait would tolerate a moment where the wanted app is missing, which is weaker than the present assertion. The unwanted set becomes the three installed names minus the expected one, so for Travel it is Mail and Notes, and for Games it is Maps and Notes.

The helpers pass the activity around, so they need a type for it. The test already uses its string lookup and its back dispatcher, and ComponentActivity offers both, so that is the narrowest sensible choice and needs one import. The assignment helper can obtain the application through the same call the setup uses, which probably returns the same instance within a test.

Two assumptions deserve a check when this runs. Chips are probably single-select, so choosing Games replaces Travel rather than adding to it; if they turn out to combine, the new case will say so by timing out on Maps. Each test method also probably starts with fresh storage, because both create Travel through the dialog. The opening comment describes only the Maps outcome, so it should cover the Games one too.

@@ -1,11 +1,13 @@
 /*
  * Compose test of drawer categories. Three apps are installed, categories are enabled and a
  * "Games" category exists before the drawer is shown. A "Travel" category is then created through
- * the add dialog. Maps is assigned to it from the long-press menu and the category sheet, and the
- * sheet is closed. Selecting the Travel chip must then leave Maps shown and Mail gone.
+ * the add dialog. Apps are assigned from the long-press menu and the category sheet, and the sheet
+ * is closed. With Maps in Travel, selecting the Travel chip must leave only Maps shown. With Mail
+ * in Games as well, selecting the Games chip afterwards must leave only Mail shown.
  */
 package com.welrovan.hype.drawer
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,8 +40,10 @@
      */
     private fun shown(label: String) = compose.onAllNodes(hasText(label) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aCreatedCategoryGetsAChipAnAssignedAppAndShowsOnlyItsApps() {
+    /**
+     * Shows the drawer with the "Games" category in place and creates "Travel" in the add dialog.
+     */
+    private fun showDrawerWithTravelCategory(): ComponentActivity {
         val app = myApp()
         installApps(app, "Mail", "Maps", "Notes")
         runBlocking {
@@ -54,23 +58,52 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Travel")
         compose.onNodeWithText(activity.getString(R.string.create)).performClick()
         compose.waitUntil(5_000) { shown("Travel") }
+        return activity
+    }
 
-        compose.onNodeWithText("Maps").performTouchInput { longClick() }
+    /**
+     * Assigns the app to the category from its long-press menu and closes the category sheet.
+     */
+    private fun assign(activity: ComponentActivity, label: String, category: String) {
+        compose.onNodeWithText(label).performTouchInput { longClick() }
         compose.waitUntil(5_000) { shown(activity.getString(R.string.common_category)) }
         compose.onNodeWithText(activity.getString(R.string.common_category)).performClick()
         compose.waitUntil(5_000) { shown(activity.getString(R.string.category_add_sheet_title)) }
-        // "Travel" also appears as a drawer chip, so the last match is taken.
-        compose.onAllNodes(hasText("Travel")).onLast().performClick()
+        // The category also appears as a drawer chip, so the last match is taken.
+        compose.onAllNodes(hasText(category)).onLast().performClick()
         // The wait is on the repository, so the assignment is known to be stored before the sheet
         // is closed.
         compose.waitUntil(5_000) {
-            runBlocking { app.categoryRepository.getAppsInCategory("Travel").first() }.map { it.appName } == listOf("Maps")
+            runBlocking { myApp().categoryRepository.getAppsInCategory(category).first() }.map { it.appName } == listOf(label)
         }
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(5_000) { !shown(activity.getString(R.string.category_add_sheet_title)) }
+    }
 
-        compose.onNodeWithText("Travel").performClick()
-        // The test waits for Mail to be filtered out and then requires Maps to still be shown.
-        compose.waitUntil(5_000) { !shown("Mail") }
-        assertEquals(true, shown("Maps"))
+    /**
+     * Selects the category's chip and requires the app to be the only installed one shown.
+     */
+    private fun assertCategoryShowsOnly(category: String, label: String) {
+        compose.onNodeWithText(category).performClick()
+        // The test waits for the other apps to be filtered out and then requires this one to be shown.
+        compose.waitUntil(5_000) { (listOf("Mail", "Maps", "Notes") - label).none { shown(it) } }
+        assertEquals(true, shown(label))
+    }
+
+    @Test
+    fun aCreatedCategoryGetsAChipAnAssignedAppAndShowsOnlyItsApps() {
+        assign(showDrawerWithTravelCategory(), "Maps", "Travel")
+
+        assertCategoryShowsOnly("Travel", "Maps")
+    }
+
+    @Test
+    fun switchingChipsShowsOnlyTheAppsOfTheSelectedCategory() {
+        val activity = showDrawerWithTravelCategory()
+        assign(activity, "Maps", "Travel")
+        assign(activity, "Mail", "Games")
+
+        assertCategoryShowsOnly("Travel", "Maps")
+        assertCategoryShowsOnly("Games", "Mail")
     }
 }
